KvButton measures its size once and keeps it. If the button's image is still loading at that moment, its width and height are unknown (reported as -1). The button then stays too small for its icon, even after the image has arrived.

An image of unknown size should count as empty, never as negative. Once its size is known, a size the button measured itself should be measured again and the surrounding layout refreshed. A size set explicitly must stay untouched, an image that fails to load must cause no endless work, and buttons with loaded images should measure as they do today.

The button takes its size from its content at three moments: in the constructor, where the superclass measures the width and the height is fixed at DEF_BUT_H; in getPreferredSize, when no size is stored; and in pack, which adds the button insets to getContentBounds. In all three the result goes into preferredSize and stays there until somebody clears or replaces it. That is fine as long as the content is fully known when it is measured.

An AWT image does not promise that. Image.getWidth and Image.getHeight return -1 while the dimensions are unknown, which is normal for images the toolkit loads in the background. getContentBounds calls both with a null observer and uses the answer directly, so the unknown value enters the arithmetic as minus one pixel and nobody is told when the real value arrives. The constructor and getPreferredSize rely on the superclass measurement, which probably suffers in the same way.

A concrete case shows it. Take the 46 x 20 text from the comment in getContentBounds, a horizontal offset of 3 and an icon 24 pixels wide that sits beside the text. Loaded, the icon counts as 30 and the content is 76 wide. Not yet loaded, it counts as -1 + 6 = 5 and the content is 51 wide. With insets of 2 on each side, pack stores 55, which getPreferredSize raises to 60 if the lower limit is 60. The correct answer is 80, and nothing ever leads back to it.

With the new code the same pack call counts the unknown width as 0, so the icon contributes 6, the content is 52 and the stored width is 56, still reported as 60. The difference is that the button now remembers that this size came from pack while the image was incomplete. When the image reports its dimensions, pack runs again, stores 80, and the parent is laid out with it.

The simplest alternative would be to block until the image is loaded, for instance with a MediaTracker inside the measurement. I don't want that: getPreferredSize is called during layout, usually on the event thread, and a slow image would freeze the whole window. Refusing to cache anything while the image is unknown is also not enough on its own, because a window that has already been laid out has no reason to ask again.

So I need an observer. The button itself could probably serve, by overriding imageUpdate, but that callback is also what a component uses for painting. Registering the button there for sizing could cause extra repaints, and for an animated image it could keep the button registered for every frame. A small separate ImageObserver avoids this: it lets go of the image as soon as a width or height is reported, and it leaves the painting callback alone. I hold it in a field so it lives as long as the button, and mark it transient because it carries no state worth saving.

One flag for "waiting" is too little, since the three measurements are not interchangeable. The constructor keeps the height at DEF_BUT_H, pack uses content plus insets, and getPreferredSize takes whatever the superclass says. Repeating the wrong one would change a button's height or drop its insets. I therefore record which measurement is waiting in a private int, and repeat exactly that one.

Explicit sizes must win. The program does set them, for example KvtTeachViewMask calls backButton.setPreferredSize(5, KvtMenuBar.BUTTON_HEIGHT + INSET). Both setPreferredSize overloads therefore reset the waiting state, so a late image finds nothing to do and the caller's numbers stand. Passing null resets it too, which is right: the next getPreferredSize measures afresh and starts waiting again if it has to. Since pack and the constructor go through these setters themselves, they must record their waiting state after storing the size.

Order matters in another way. Whether the image is complete has to be asked before measuring, not after. If I asked afterwards, an image arriving in between would look complete while the stored size still came from the incomplete one. Asked beforehand, the worst outcome is one repeated measurement that gives the same answer.

The observer may be called on an image loading thread, so it does not touch the size itself but hands the work to the event thread with SwingUtilities.invokeLater. For a button created or packed on the event thread, the repeat therefore cannot run in the middle of that call. A button built on another thread keeps the small window that this toolkit always has for such use, and I don't add locking for it.

When the repeat runs, it first checks that something is still waiting and that the current image is complete. The second check covers an image that was replaced while the first was loading: the old image's report must not end the wait for the new one. It also covers an image that reports width and height separately, because asking again registers the observer again. After measuring, the button is invalidated, its parent, if it has one, is validated, and the button is repainted. That relayout is a visible effect, but it only happens for sizes measured too early.

An image that cannot be loaded reports ERROR or ABORT. The observer returns false and posts nothing, so there is no loop even if the report comes back immediately from within getWidth. Such a button keeps its size with the image counted as empty. If no size is stored, getPreferredSize then measures on every call, which is cheap enough. In getContentBounds I keep the offsets around an unknown image, so an image-only button called with null still gets a Dimension back.

For an image whose size is known, the check answers yes at once, getPreferredSize caches as before, Math.max(0, ...) changes nothing, and no state is recorded. A button without an image counts as known too. One thing still has to be checked: preferredSize is protected, and a subclass that assigns it directly instead of calling a setter would not cancel a waiting measurement.

A test can use a small Image subclass that returns -1 until told otherwise and keeps the observer it was given. It should pin down that pack yields the full width after the size is reported and the event queue has run, that a size set explicitly in between survives, that a constructor-measured button keeps its height of DEF_BUT_H, that replacing the image while waiting measures the new one, and that an ERROR report changes nothing. A BufferedImage case should show that the results for complete images stay as they are.

@@ -16,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * KeCockpit Button class.<br>
@@ -50,6 +52,36 @@
     /** rendering flags the user of the button adds to those of its state (shape, position) */
     protected long renderFlags;
 
+    /** No measured size is waiting for the image */
+    private static final int WAIT_NONE = 0;
+    /** The width measured by the constructor is waiting, the height is fixed */
+    private static final int WAIT_WIDTH = 1;
+    /** The size measured by <code>getPreferredSize()</code> is waiting, it is not cached */
+    private static final int WAIT_PREFERRED = 2;
+    /** The size measured by <code>pack()</code> is waiting */
+    private static final int WAIT_PACK = 3;
+
+    /** the measurement that was made while the size of the image was still unknown */
+    private int waitingSize;
+
+    /** told by the image when its width and height become known */
+    private final transient ImageObserver sizeObserver = new ImageObserver() {
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            // An image that cannot be loaded never gets a size, so there is nothing to wait for.
+            if ((infoflags & (ERROR | ABORT)) != 0)
+                return false;
+            if ((infoflags & (WIDTH | HEIGHT)) == 0)
+                return true;
+            // This may be an image loading thread, the button is changed on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    measureAgain();
+                }
+            });
+            return false;
+        }
+    };
+
 	/**
 	 * Create an instance of the <code>KvButton</code>.
 	 */
@@ -85,7 +117,7 @@
 	    setFont(DEF_BUTTON_FONT);
 		// The height starts fixed at DEF_BUT_H, and the width is measured by the superclass. After
 		// setText, setImage or setImagePosition, both are measured again.
-		setPreferredSize(super.getPreferredSize().width, DEF_BUT_H);
+		measureInitialSize(image);
 	}
 	
 	/**
@@ -182,13 +214,21 @@
 	 * @return The preferred size of the button as <code>Dimension</code>.
 	 */
 	 public Dimension getPreferredSize() {
-	 	// A cleared size is measured by the superclass and cached. Only the returned copy is
+	 	// A cleared size is measured by the superclass. It is cached only if the size of the image
+	 	// is known, otherwise the next call measures again. Only the returned copy is
 	 	// clamped; the cached value is not. With limits of 60 and 200, width 250 gives 200 and
 	 	// width 30 gives 60.
-	 	if (null == preferredSize)
-			preferredSize = super.getPreferredSize();
+	 	Dimension measured = preferredSize;
+	 	if (null == measured) {
+	 		boolean known = isSizeKnown(getImage());
+	 		measured = super.getPreferredSize();
+	 		if (known)
+	 			preferredSize = measured;
+	 		else
+	 			waitingSize = WAIT_PREFERRED;
+	 	} // if
 	 	// A copy is returned, so callers cannot change the cached size.
-	 	Dimension pref = new Dimension(preferredSize);
+	 	Dimension pref = new Dimension(measured);
 	 	
 		if (pref.height < MINIMUM_HEIGHT)
 		    pref.height = MINIMUM_HEIGHT;
@@ -208,6 +248,8 @@
 	 */
 	public void setPreferredSize(Dimension size){
 		preferredSize = size;
+		// A size set from outside is not replaced when the image arrives.
+		waitingSize = WAIT_NONE;
 	} 
 
 	/**
@@ -217,6 +259,7 @@
 	 */
 	public void setPreferredSize(int width, int height){
 		preferredSize = new Dimension(width, height);
+		waitingSize = WAIT_NONE;
 	} 
 	
 	/**
@@ -275,11 +318,69 @@
 		// A non-null Dimension is passed, so an image without text is merged with a 0 x 0 text
 		// size instead of replacing it. The result still goes through the clamping in
 		// getPreferredSize.
+		boolean known = isSizeKnown(getImage());
 		Dimension size = getContentBounds(new Dimension());
 		Insets s = getButtonRenderer().getButtonInsets(getRenderFlags(), this);
 		size.width += (s.left + s.right);
 		size.height += (s.top + s.bottom);
 		setPreferredSize(size);
+		// setPreferredSize ends any waiting, so this has to come after it.
+		if (!known)
+			waitingSize = WAIT_PACK;
+	}
+
+	/**
+	 * Sets the size a new button starts with: the width measured by the superclass
+	 * and the fixed height <code>DEF_BUT_H</code>.
+	 * @param image the image of the button or null
+	 */
+	private void measureInitialSize(Image image) {
+		boolean known = isSizeKnown(image);
+		setPreferredSize(super.getPreferredSize().width, DEF_BUT_H);
+		if (!known)
+			waitingSize = WAIT_WIDTH;
+	}
+
+	/**
+	 * Tells whether the width and height of an image are known. If they are not, the
+	 * button is told as soon as the image reports them. This has to be asked before
+	 * measuring, as the image may arrive in between.
+	 * @param img the image to check, null counts as known
+	 * @return true if the image can be measured
+	 */
+	private boolean isSizeKnown(Image img) {
+		if (null == img)
+			return true;
+		return img.getWidth(sizeObserver) >= 0 && img.getHeight(sizeObserver) >= 0;
+	}
+
+	/**
+	 * Repeats the measurement that was made before the size of the image was known
+	 * and lays out the parent with the result.
+	 */
+	private void measureAgain() {
+		// Nothing is waiting if a size was set meanwhile. The image may also have been
+		// replaced by another one that is still loading; then the waiting goes on.
+		if (WAIT_NONE == waitingSize || !isSizeKnown(getImage()))
+			return;
+
+		switch (waitingSize) {
+		case WAIT_WIDTH:
+			measureInitialSize(getImage());
+			break;
+		case WAIT_PACK:
+			pack();
+			break;
+		default:
+			// Nothing was cached, the next getPreferredSize measures.
+			waitingSize = WAIT_NONE;
+			break;
+		} // switch
+
+		invalidate();
+		if (getParent() != null)
+			getParent().validate();
+		repaint();
 	}
 	
 	/**
@@ -305,8 +406,9 @@
 		} // if
 		if (getImage() != null) {
 			Image img = getImage();
-			imgSize = new Dimension (img.getWidth(null) + 2 * H_TEXT_OFFSET,
-					img.getHeight(null) + 2 * V_TEXT_OFFSET);
+			// A width or height that is not known yet is reported as -1 and counts as 0.
+			imgSize = new Dimension (Math.max(0, img.getWidth(null)) + 2 * H_TEXT_OFFSET,
+					Math.max(0, img.getHeight(null)) + 2 * V_TEXT_OFFSET);
 		} // if
 		// Example with text 46 x 20 and image 30 x 30: positions 0 to 5 give 46 x 50, and
 		// positions 6 to 11 give 76 x 30.
